When one of the effect tests fails, the report says almost nothing. The checks print bare values like "expected 20 but was 18", with no hint of which effect, attribute or tick was involved. They also do not show what state the shared player was in. The attribute loop does not say which of its three effects broke. The particle check does not name the types that are missing or extra. A venom hit on the wrong tick shows up only as a wrong total.

Every failure should name its case and show the player's state. None of the checks should get weaker.

Every effect test in this class works on one shared `PLAYER`. Each applies an effect, calls `tick`, and compares a value with `assertEquals`, and none of those calls carries a message. Because the player is shared, a failure can come from the effect under test or from something an earlier test left behind. A bare "expected 0 but was 5" cannot tell those apart. The most useful thing the failure text can carry is the player's state at the moment of the check: health, fall distance, the invasion rule and the active effects.

I want one helper that builds that summary. It reads `PLAYER.getHealth()`, `PLAYER.fallDistance`, `invasion()` and `PLAYER.getActiveEffects()`, and each assertion can append its result. The active effects matter most. If `removeEffect` silently fails to take an effect off, or an expired effect is still listed, that shows up directly in the message. I pass the summary through message suppliers rather than plain strings, so it is only built when an assertion actually fails. Passing runs then do no extra work, and `invasion()` is not read more often on the success path.

The low-gravity and invasion tests only need messages that say what each check expects. For example, "the rule should still be 1 after one tick of a 2-tick ALIEN_INVASION", or "a FIRIN ending must leave the invasion rule". Take the case where removing `ALIEN_INVASION` early fails to reset the rule. Today the report is "expected 0 but was 1". With the summary it also lists the active effects, which shows at once whether the effect was removed and the rule simply stayed, or whether the effect is still there.

The venom test has a real gap in what it can report. It calls `tick(31)` and checks health only at the end. If the wither hit comes on tick 20, the test still fails, but the report gives no clue which tick it was. The next check, at tick 32, would also be off, and nothing connects the two.

I will add a helper that ticks one at a time and checks the health after every tick, putting the tick number and phase in the message. This is a stricter check, not a looser one. The old assertion only pinned the value after tick 31. The new one pins it after each of ticks 1 through 31, and the value after tick 31 is still compared against the same number. The comment already says health "holds at 20 for 31 ticks", so a per-tick check matches what the test claims.

The second 31-tick stretch, where health holds at 18, gets the same treatment. There it shows whether a second hit arrives early, which is exactly what that stretch exists to rule out. A concrete case: if the counter hits on tick 16, the message becomes "before the first wither hit: health changed on tick 16 of 31", followed by the summary. Today it is only "expected 20 but was 18".

The wither damage-source check has a weakness of its own. `PLAYER.getLastDamageSource()` can return null if no damage landed. In that case the current line throws a NullPointerException, which looks like a fault in the test rather than a failed expectation. I will read the message id into a local, using null when there is no source. It is then compared with "wither" by the same `assertEquals`, so a missing source fails as a normal assertion with the summary attached. The expectation itself does not change.

`assertPotion` checks the effect count, the effect and the duration of a potion's effects. It is called twice, for venom and absorption, and none of its messages say which call failed. I will add messages that name the expected effect. The size check will also print the whole effect list, so an extra or missing effect can be read off directly.

In the attribute test, the `cases.forEach` loop runs the same two assertions for `CREATIVE_CONTROL`, `DEFENCELESS` and `PETRIFIED`. `Map.of` gives no fixed order, so a failing value with no label cannot even be matched to its effect. I will name the effect through `BuiltInRegistries.MOB_EFFECT.getKey`, which the test already uses for the petrified key. I will name the attribute through `BuiltInRegistries.ATTRIBUTE.getKey`. Each message will say whether the check came while the effect was active or after it was removed. Those two cases mean different bugs: a wrong modifier value, or a modifier that outlives its effect. The 1e-6 tolerance stays as it is. I use the overload that takes a supplier after the delta.

The particle test compares the expected type set with `providers.keySet()`. On failure JUnit prints two sets of `SimpleParticleType` objects, and their default string form does not identify the type. I will add a small helper that maps types to their keys in `BuiltInRegistries.PARTICLE_TYPE`, sorted. The message then lists which particle keys were registered and which were expected. `assertInstanceOf` will also name the particle type whose provider built the wrong class.

I thought about going further in the particle test: listing only the missing and the extra keys, or wrapping every call in try/catch to add context. Printing both sorted lists is simpler and shows the difference just as clearly. Wrapping calls would change how errors surface, which I want to avoid. No test body changes what it calls on the player, and the clean-up lines stay where they are. The order of ticks and effect changes is the same apart from the venom loop, which now ticks one at a time instead of in one call. That is the same number of `PLAYER.tick()` calls in the same order.

The new helpers only read state. `describe()` calls `invasion()`, which reads the game rule without writing it, and `getActiveEffects()` does not change the effect map. So building a message on failure cannot disturb a later test. No new imports are needed: `Holder`, `List`, `Set`, `BuiltInRegistries` and the `ParticleType` types are already imported, and `Stream.toList` is part of the standard library. To check the work, I would deliberately break one expected value in each test, for example expect 7.0 armour for `DEFENCELESS`. The report should then name `cataclysm:defenceless` and the armour attribute and show the active effects.

@@ -69,19 +69,52 @@
 		HOST.level.getGameRules().getRule(CataclysmModGameRules.INVASION_OCCURING).set(value, HOST.server);
 	}
 
+	/**
+	 * Summarises the shared player and the invasion rule for failure messages, so a failed check
+	 * shows the state the effect left behind and not only the one value compared. It only reads.
+	 */
+	static String describe() {
+		return "health=" + PLAYER.getHealth() + ", fallDistance=" + PLAYER.fallDistance + ", invasion=" + invasion() + ", effects="
+				+ PLAYER.getActiveEffects();
+	}
+
+	static String name(Holder<MobEffect> effect) {
+		return String.valueOf(BuiltInRegistries.MOB_EFFECT.getKey(effect.value()));
+	}
+
+	static String attributeName(Holder<Attribute> attribute) {
+		return String.valueOf(BuiltInRegistries.ATTRIBUTE.getKey(attribute.value()));
+	}
+
+	static List<String> particleNames(Set<? extends ParticleType<?>> types) {
+		return types.stream().map(type -> String.valueOf(BuiltInRegistries.PARTICLE_TYPE.getKey(type))).sorted().toList();
+	}
+
+	/**
+	 * Ticks one at a time and checks the health after each tick, so a hit that lands on the wrong
+	 * tick is reported with that tick's number instead of only the value at the end.
+	 */
+	static void tickHoldingHealth(float health, int times, String phase) {
+		for (int i = 1; i <= times; i++) {
+			tick(1);
+			int at = i;
+			assertEquals(health, PLAYER.getHealth(), () -> phase + ": health changed on tick " + at + " of " + times + "; " + describe());
+		}
+	}
+
 	@Test
 	void lowGravityClearsFallDistanceWhileActive() {
 		// A 40-tick duration keeps the effect active through the single tick below.
 		PLAYER.addEffect(new MobEffectInstance(CataclysmModMobEffects.LOW_GRAVITY, 40, 0));
 		PLAYER.fallDistance = 5;
 		tick(1);
-		assertEquals(0, PLAYER.fallDistance);
+		assertEquals(0, PLAYER.fallDistance, () -> "LOW_GRAVITY active should clear fall distance; " + describe());
 		// With the effect gone the same 5 survives a tick, so the clearing depends on the effect
 		// being active.
 		PLAYER.removeEffect(CataclysmModMobEffects.LOW_GRAVITY);
 		PLAYER.fallDistance = 5;
 		tick(1);
-		assertEquals(5, PLAYER.fallDistance);
+		assertEquals(5, PLAYER.fallDistance, () -> "without LOW_GRAVITY the fall distance should survive a tick; " + describe());
 		// Reset so a later test does not start with a pending fall.
 		PLAYER.fallDistance = 0;
 	}
@@ -93,14 +126,14 @@
 		// tick expires it and the rule drops to 0.
 		PLAYER.addEffect(new MobEffectInstance(CataclysmModMobEffects.ALIEN_INVASION, 2, 0));
 		tick(1);
-		assertEquals(1, invasion());
-		tick(1);
-		assertEquals(0, invasion());
+		assertEquals(1, invasion(), () -> "rule should still be 1 after one tick of a 2-tick ALIEN_INVASION; " + describe());
+		tick(1);
+		assertEquals(0, invasion(), () -> "rule should drop to 0 when ALIEN_INVASION expires; " + describe());
 		setInvasion(1);
 		// Removing the effect before it runs out also ends the invasion, not only natural expiry.
 		PLAYER.addEffect(new MobEffectInstance(CataclysmModMobEffects.ALIEN_INVASION, 100, 0));
 		PLAYER.removeEffect(CataclysmModMobEffects.ALIEN_INVASION);
-		assertEquals(0, invasion());
+		assertEquals(0, invasion(), () -> "rule should drop to 0 when ALIEN_INVASION is removed early; " + describe());
 	}
 
 	@Test
@@ -114,7 +147,7 @@
 		tick(1);
 		PLAYER.addEffect(new MobEffectInstance(CataclysmModMobEffects.FIRIN, 100, 0));
 		PLAYER.removeEffect(CataclysmModMobEffects.FIRIN);
-		assertEquals(1, invasion());
+		assertEquals(1, invasion(), () -> "a FIRIN ending or a Remove without an instance must leave the invasion rule; " + describe());
 		// Puts the rule back to 0 for other tests.
 		setInvasion(0);
 	}
@@ -125,15 +158,14 @@
 		// Amplifier 1. Health holds at 20 for 31 ticks and drops by 2 on the 32nd, from wither
 		// damage.
 		PLAYER.addEffect(new MobEffectInstance(CataclysmModMobEffects.ACID_VENOM, 100, 1));
-		tick(31);
-		assertEquals(20, PLAYER.getHealth());
-		tick(1);
-		assertEquals(18, PLAYER.getHealth());
-		assertEquals("wither", PLAYER.getLastDamageSource().type().msgId());
+		tickHoldingHealth(20, 31, "before the first wither hit");
+		tick(1);
+		assertEquals(18, PLAYER.getHealth(), () -> "ACID_VENOM amplifier 1 should take 2 health on tick 32; " + describe());
+		String source = PLAYER.getLastDamageSource() == null ? null : PLAYER.getLastDamageSource().type().msgId();
+		assertEquals("wither", source, () -> "last damage should be the venom's wither; " + describe());
 		// Another 31 ticks without loss shows the damage comes every 32nd tick, not every tick
 		// after the first hit.
-		tick(31);
-		assertEquals(18, PLAYER.getHealth());
+		tickHoldingHealth(18, 31, "after the first wither hit");
 		PLAYER.removeEffect(CataclysmModMobEffects.ACID_VENOM);
 		// Zeroes counter5 in persistent data and restores health, leaving the player as other
 		// tests expect.
@@ -150,9 +182,9 @@
 	 * still match.
 	 */
 	static void assertPotion(List<MobEffectInstance> effects, Holder<MobEffect> effect, int duration) {
-		assertEquals(1, effects.size());
-		assertEquals(effect.value(), effects.get(0).getEffect().value());
-		assertEquals(duration, effects.get(0).getDuration());
+		assertEquals(1, effects.size(), () -> "potion for " + name(effect) + " should carry one effect but has " + effects);
+		assertEquals(effect.value(), effects.get(0).getEffect().value(), () -> "potion should carry " + name(effect) + " but has " + effects);
+		assertEquals(duration, effects.get(0).getDuration(), () -> "wrong duration for " + name(effect) + " in " + effects);
 	}
 
 	@Test
@@ -173,9 +205,11 @@
 			values.keySet().forEach(attribute -> before.put(attribute, PLAYER.getAttributeValue(attribute)));
 			PLAYER.addEffect(new MobEffectInstance(effect, 100, 0));
 			tick(1);
-			values.forEach((attribute, value) -> assertEquals(value, PLAYER.getAttributeValue(attribute), 1e-6));
+			values.forEach((attribute, value) -> assertEquals(value, PLAYER.getAttributeValue(attribute), 1e-6,
+					() -> name(effect) + " active: wrong " + attributeName(attribute) + "; " + describe()));
 			PLAYER.removeEffect(effect);
-			before.forEach((attribute, value) -> assertEquals(value, PLAYER.getAttributeValue(attribute), 1e-6));
+			before.forEach((attribute, value) -> assertEquals(value, PLAYER.getAttributeValue(attribute), 1e-6,
+					() -> name(effect) + " removed: " + attributeName(attribute) + " not restored; " + describe()));
 		});
 		// Restores the armour base so later tests see no armour.
 		PLAYER.getAttribute(Attributes.ARMOR).setBaseValue(0);
@@ -190,7 +224,8 @@
 				CataclysmModParticleTypes.DEADLY_LASER_PARTICLE.get(), DeadlyLaserParticleParticle.class, CataclysmModParticleTypes.KAMEHAMEHA_PARTICLE_1.get(),
 				KamehamehaParticle1Particle.class);
 		// Equal key sets mean exactly these three types get providers, no more and no fewer.
-		assertEquals(Set.copyOf(particles.keySet()), providers.keySet());
+		assertEquals(Set.copyOf(particles.keySet()), providers.keySet(),
+				() -> "providers registered for " + particleNames(providers.keySet()) + " but expected " + particleNames(particles.keySet()));
 		particles.forEach((type, particle) -> {
 			// Each registration is cast to the simple type and given an empty sprite set. The
 			// particle is built with a null level and zero position and speed, and must be an
@@ -198,7 +233,8 @@
 			@SuppressWarnings("unchecked")
 			ParticleProvider<SimpleParticleType> provider = ((ParticleEngine.SpriteParticleRegistration<SimpleParticleType>) providers.get(type)).create(new SpriteSet() {
 			});
-			assertInstanceOf(particle, provider.createParticle(type, null, 0, 0, 0, 0, 0, 0));
+			assertInstanceOf(particle, provider.createParticle(type, null, 0, 0, 0, 0, 0, 0),
+					"provider for " + BuiltInRegistries.PARTICLE_TYPE.getKey(type) + " built the wrong particle");
 		});
 	}
 }
